The round web window can only be opened or closed while the activity accepts fragment changes. If a caller asks for either after the activity has saved its state, for example when a response arrives while the app is in the background, the request goes straight through and can end in an IllegalStateException. Such a request should wait and take effect when the activity resumes. Only the most recent request should count, so closing cancels a waiting open. A request still waiting when the activity is destroyed is dropped. Calls made at any other time must behave as they do today.

The helper has two operations. showRoundWebDialog dismisses the window held in webPopWindow and then builds a new RoundWebPopWindow, which it shows with the tag round_web. dismiss calls webPopWindow?.dismiss(). Once the thunder check is passed, both act immediately, and neither looks at what state the activity is in.

That matters because RoundWebPopWindow is probably a DialogFragment: it takes arguments and is shown under a tag. The ordinary show and dismiss of a DialogFragment commit a fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once the activity has saved its state. A web window is a natural thing to open from a callback, and a callback can easily arrive after the user has left the app. The caller then gets a crash for a request that was perfectly reasonable.

I could commit with state loss allowed, but then a window opened in the background might silently vanish if the activity is recreated, and I would depend on more of the RoundWebPopWindow interface than the helper uses now. Ignoring the call is worse, because the user comes back and the page never appears. Waiting for the activity to return gives the caller what it asked for. FragmentManager exposes isStateSaved, which is the same condition that makes the commit fail, so I test that rather than guess from the lifecycle state.

One waiting slot is enough, and a queue would be wrong. A show already begins by dismissing the previous window, so a dismiss followed by a show needs only the show. A show followed by a dismiss needs only the dismiss, which closes whatever window was open before. The latest call therefore always describes the wanted result, and pendingAction simply gets overwritten. This also avoids building several windows in a row on resume, only to close all but the last.

Take a caller that, with the state saved, calls showRoundWebDialog with targetUrl "page_a", height 600 and title "Rules". Under the present lines the call goes directly to webPopWindow?.dismiss() and on to a new window, so it probably throws in one of those two steps. Under the new lines isStateSaved is true, the call is stored in pendingAction and the method returns normally. On ON_RESUME the observer passes the stored action to runOrDefer again, the state is no longer saved, and openWindow runs with "page_a", 600 and "Rules". If dismiss arrives before the resume, it replaces the stored show, and "page_a" never opens.

There is a short interval in which the activity accepts transactions again but ON_RESUME has not yet been delivered, for instance during onStart. A call made then can run at once, yet an older action may still be waiting. If that older action were left in place, it would run afterwards and undo the newer request. So the direct path in runOrDefer first clears pendingAction and removes the observer, and only then runs the new action. It touches the lifecycle only when something is actually waiting, so an ordinary call gains nothing beyond the isStateSaved check and a null check on pendingAction.

The observer is registered only when a call is deferred. Registering it in the constructor would make every helper observe the activity even if it never has to wait, and it would tie construction to the lifecycle. Adding the same observer twice is harmless, because the lifecycle registry ignores an observer it already holds. If the activity is destroyed instead of resumed, ON_RESUME never comes and the action goes away with the helper. I accept that: the action refers to this particular activity, and carrying the request into a recreated one would need saved state of its own.

The thunder checks at the front of both public methods stay there and are evaluated when the caller makes the call, not again on resume. That is why the deferred action calls the private openWindow instead of re-entering showRoundWebDialog. The public signatures do not change. The header comment does have to change, since it says that the window reference is the only state the helper keeps. The note on webPopWindow remains true, because dismiss still does not clear that reference.

Tests should pin down the order of calls around a stop and a resume. A show made after the state is saved must not throw, and must produce exactly one window after the resume. A show followed by a dismiss must produce none, and two shows must leave only the second page. A call made in onStart while another is waiting must win over the waiting one. Finally, a show in a resumed activity must still act immediately, with no observer registered.

@@ -1,12 +1,15 @@
 /*
  * Shows a RoundWebPopWindow on the given FragmentActivity. showRoundWebDialog first dismisses the
  * window this helper last opened, then builds a new one carrying the URL, height and title as
- * arguments and shows it with the tag round_web. dismiss closes the current window. The window
- * reference is the only state the helper keeps.
+ * arguments and shows it with the tag round_web. dismiss closes the current window. While the
+ * activity's fragment state is saved neither can run, so the latest call waits until the activity
+ * resumes. The helper keeps the window reference, that waiting call and the observer that runs it.
  */
 package com.netease.cbg.helper
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.netease.cbg.dialog.RoundWebPopWindow
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
@@ -19,6 +22,19 @@
      * window again.
      */
     private var webPopWindow: RoundWebPopWindow? = null
+
+    /**
+     * The latest show or dismiss that came while the fragment state was saved, or null. One slot is
+     * enough: a show dismisses the old window itself, and a dismiss cancels a show before it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /** Registered on the activity only while pendingAction is waiting. */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            pendingAction?.let { runOrDefer(it) }
+        }
+    }
 
     fun showRoundWebDialog(
         targetUrl: String,
@@ -38,6 +54,10 @@
             ThunderUtil.dropVoid(arrayOf(targetUrl, height, title), classes, this, thunder, false, 14925)
             return
         }
+        runOrDefer { openWindow(targetUrl, height, title) }
+    }
+
+    private fun openWindow(targetUrl: String, height: Int, title: String) {
         webPopWindow?.dismiss()
         webPopWindow = RoundWebPopWindow().apply {
             arguments = BundleUtil.bundle {
@@ -74,7 +94,27 @@
             ThunderUtil.dropVoid(arrayOf(), null, this, thunder, false, 14926)
             return
         }
-        webPopWindow?.dismiss()
+        runOrDefer { webPopWindow?.dismiss() }
+    }
+
+    /**
+     * Runs the action now if the activity accepts fragment transactions, otherwise keeps it for the
+     * next ON_RESUME in place of any action already waiting. An action still waiting when the
+     * activity is destroyed is never run.
+     */
+    private fun runOrDefer(action: () -> Unit) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            pendingAction = action
+            activity.lifecycle.addObserver(resumeObserver)
+            return
+        }
+        // The state is usable again shortly before ON_RESUME arrives, so an older action may still
+        // be waiting here; it must not run after this newer one.
+        if (pendingAction != null) {
+            pendingAction = null
+            activity.lifecycle.removeObserver(resumeObserver)
+        }
+        action()
     }
 
     companion object {
